Copying or cutting model elements today puts only the internal object format on the workspace clipboard. Pasting into anything other than the editor, such as a text editor, a mail or an issue description, yields nothing, even though users often just want the names of what they selected. Copy and Cut should also offer a plain-text listing of the copied elements, one line per copied top-level element in selection order, while paste inside the editor keeps working exactly as now. Callers that need the clipboard to hold only the model objects should still be able to ask for that.

The copy path currently clears the workspace clipboard, runs createOrigToCloneMapWithRelations over the selection, turns the clone values into an Object[] and, if there is at least one clone, calls setContents with that array as the single data object for the single ObjectTransfer type. That is the only flavor ever offered. Any application that asks the system clipboard for text finds nothing, so a copy made in the editor is useless outside it, although the selection has an obvious textual rendering: the elements themselves.

The fix belongs in copyToClipboard, because both CopyAction and CutAction in the edit package go through it. The graphical editor's CopyAction calls createOrigToCloneMapWithRelations directly, and that method builds the original-to-clone map and does nothing else, so it should stay untouched. I keep the one-argument copyToClipboard and have it delegate to a new overload with a boolean for including text, passing true. Copy and Cut then gain the text flavor without any change on their side, and a caller that wants object-only contents can pass false. I prefer this to a separate method that puts text on the clipboard afterwards: SWT's setContents replaces all flavors at once, so text and objects have to go in the same call, and copyToClipboard is the one place that makes that call.

For the text itself I iterate the keySet of the map that createOrigToCloneMapWithRelations returns, not its values. It is a LinkedHashMap, so the keys come out in selection order, with duplicates and elements covered by a selected ancestor already skipped, which is exactly the set of things that were copied. I use the originals rather than the clones because the originals are what the user sees selected. The clones carry the same data, but I would rather not depend on how clone() behaves for the string form. Each element becomes one line through StringBuilder.append, which uses its string form, and the lines are joined with System.lineSeparator() so the result suits the platform the user pastes on. Children of a copied parent do not get lines of their own, which matches the copy semantics: the parent's clone holds them.

Building the setContents arguments changes shape. Instead of the fixed one-element arrays I collect data objects and transfers into two parallel lists, starting with the clone array and ObjectTransfer.getInstance(), and append the text and TextTransfer.getInstance() only when there is text. That keeps ObjectTransfer first, so anything that looks at the first flavor still sees the model objects. The comment that calls the clone array the single data object for the single transfer type stops being true, so it now speaks of the object transfer type only. This needs java.util.ArrayList and org.eclipse.swt.dnd.TextTransfer as new imports.

There is one real edge case. SWT's TextTransfer refuses a null or empty string, and setContents validates its data, so an element whose string form is empty would make the whole copy fail with an exception. I therefore compute the text as null when text is not wanted and drop the text flavor whenever the string is null or empty. With two or more elements the joined text can still be empty, because a separator is appended only once the text is non-empty, so elements whose string forms are all empty give an empty string. A lone element with an empty string form simply gets no text flavor, and the object flavor is still set.

The empty selection stays the same: the clipboard is cleared first, createOrigToCloneMapWithRelations yields no entries, objects has length 0, and the method returns false before anything is set, whatever the flag. The return contract, true only when something was copied, is unchanged, so CutAction's condition still means what it does now.

As an example, take a selection of a parent element P and its child C. Today the map holds only P to its clone, and the clipboard gets one data object, the array holding P's clone, under ObjectTransfer. With the new code the clipboard additionally holds the string form of P under TextTransfer, and C does not appear because it was not cloned separately. For a selection of two unrelated elements A and B in that order, the text is A's string form, a line separator, then B's, and the object flavor holds the two clones in the same order as before.

Paste inside the editor probably reads only ObjectTransfer from the workspace clipboard, so an extra text flavor should not disturb it, but I still need to check that the paste code asks for ObjectTransfer explicitly and does not take whatever the first available data happens to be.

A test should pin down that copying two elements yields both flavors, with the object array unchanged in order and content and the text containing one line per top-level element in selection order. It should also check that a selected child of a selected parent adds no line, that passing false leaves only ObjectTransfer available, that an empty selection returns false and leaves the clipboard empty, and that a single element with an empty string form still copies its objects without throwing.

@@ -1,8 +1,9 @@
 /*
  * Produces clipboard copies. createOrigToCloneMapWithRelations clones the top-level selected
  * elements and lets CloneSupport rewire references among them. copyToClipboard puts those clones
- * on the workspace clipboard. hasAncestorIn is shared with DeleteAction to find elements already
- * covered by a selected ancestor.
+ * on the workspace clipboard, optionally together with a plain-text listing of the copied
+ * elements for pasting outside the editor. hasAncestorIn is shared with DeleteAction to find
+ * elements already covered by a selected ancestor.
  */
 package com.miremex.actions.edit;
 
@@ -11,16 +12,18 @@
 import com.miremex.objectmodel.support.dnd.ObjectTransfer;
 import com.miremex.util.CloneSupport;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
 
 /**
- * Copies of selected elements for the clipboard (copy, cut).
+ * Copies of selected elements for the clipboard (copy, cut), as model objects and as plain text.
  */
 public class EditUtils {
 
@@ -64,22 +67,58 @@
 	}
 
 	/**
-	 * Puts clones of the elements on the workspace clipboard (ObjectTransfer, an Object[]); clears
-	 * it first.
+	 * Puts clones of the elements on the workspace clipboard (ObjectTransfer, an Object[]) together
+	 * with a plain-text listing of them (TextTransfer); clears it first.
 	 *
 	 * @return false if nothing was copied
 	 */
 	public static boolean copyToClipboard(List<AbstractModelElement> elements) {
+		return copyToClipboard(elements, true);
+	}
+
+	/**
+	 * Puts clones of the elements on the workspace clipboard (ObjectTransfer, an Object[]); clears
+	 * it first. With includeText, also offers a plain-text listing of the copied elements
+	 * (TextTransfer), one line per top-level element in selection order, so the copy can be pasted
+	 * into other applications.
+	 *
+	 * @return false if nothing was copied
+	 */
+	public static boolean copyToClipboard(List<AbstractModelElement> elements, boolean includeText) {
 		Clipboard clipboard = MiremexWorkspace.getClipboard();
 		// Cleared before cloning, so an empty result leaves the clipboard empty rather than
 		// holding the previous copy.
 		clipboard.clearContents();
-		Object[] objects = createOrigToCloneMapWithRelations(elements).values().toArray();
+		Map<AbstractModelElement, AbstractModelElement> origToClone = createOrigToCloneMapWithRelations(elements);
+		Object[] objects = origToClone.values().toArray();
 		if (objects.length == 0) {
 			return false;
 		}
-		// The whole clone array is the single data object for the single transfer type.
-		clipboard.setContents(new Object[] { objects }, new Transfer[] { ObjectTransfer.getInstance() });
+		// The whole clone array is the single data object for the object transfer type.
+		List<Object> data = new ArrayList<>();
+		List<Transfer> transfers = new ArrayList<>();
+		data.add(objects);
+		transfers.add(ObjectTransfer.getInstance());
+		String text = includeText ? toText(origToClone.keySet()) : null;
+		// TextTransfer rejects an empty string, so the text flavor is left out when there is
+		// nothing to show.
+		if (text != null && !text.isEmpty()) {
+			data.add(text);
+			transfers.add(TextTransfer.getInstance());
+		}
+		clipboard.setContents(data.toArray(), transfers.toArray(new Transfer[0]));
 		return true;
 	}
+
+	/** One line per element (its string form), in the collection's iteration order. */
+	private static String toText(Collection<AbstractModelElement> elements) {
+		StringBuilder text = new StringBuilder();
+		for (AbstractModelElement element : elements) {
+			if (text.length() > 0) {
+				text.append(System.lineSeparator());
+			}
+			text.append(element);
+		}
+		return text.toString();
+	}
 }
